The player card dialog decides on its own whether to show controls: they appear whenever the player belongs to the user's club, a squad manager was supplied and the player is not in a match. Callers have no way to show their own player's card purely for viewing while still passing the squad manager. This matters on screens where the card is meant to inform rather than manage, because the user could otherwise change the squad from there. Callers should be able to open any card read-only. Every existing way of opening the card must behave exactly as it does today.

Today the dialog is built through static factories that store a squad manager, the player (directly or through a `PlayerInTeam` slot), the reserved flag and `userPlayer`. `userPlayer` comes from comparing `Globals.data.club.id` with the player's `clubId`. In `onCreateView` both branches hand `card.setData` the same final argument, `userPlayer && (squadManager != null && !player.inMatch)`. That expression is the only thing that decides whether the card offers controls.

The only lever a caller has over that expression is whether it passes a squad manager. The overloads without one pass null, and their comment says such cards never have controls. Dropping the squad manager to get a read-only card is a poor trade, though. `setData` takes the squad manager in both branches, so the card probably uses it for more than enabling controls, and withholding it just to suppress controls would change what else the card can show. A caller that has a squad manager at hand and still wants a view-only card has no clean way to ask for one.

I want an explicit read-only switch that only narrows the controls decision and leaves everything else alone. The card still gets the same squad manager, slot or player, and reserved status. Only the final boolean may change, and only from true to false.

The code suggests two ways to do this. One is to widen every factory with a read-only parameter, which turns four overloads into six or eight. That is a lot of surface for one flag, and the two overloads that take a squad manager would each need a twin. The other is an instance method on the fragment that sets the flag and returns the fragment, so it chains onto any factory call, as in `newInstance(squadManager, playerInTeam).readOnly(true)`. I prefer the chained method. It leaves all four factories and their signatures untouched, so both ways `MainActivity` opens the dialog compile and behave as before. It also works the same way no matter which factory built the dialog. A plain `isReadOnly()` getter sits beside it so code holding the fragment can check the state.

The flag is a new `readOnly` field that defaults to false, so a fragment nobody marks behaves exactly as now. Since the duplicated controls expression now needs a fourth condition, I pull it into one private `controlsEnabled()` method: `!readOnly && userPlayer && squadManager != null && !player.inMatch`. Both `setData` branches then use the same value, computed once in `onCreateView`, and the two branches cannot drift apart when the rule changes again. Dropping the parentheses from the original `userPlayer && (squadManager != null && !player.inMatch)` does not change its meaning, since it is a chain of `&&` terms. Putting `!readOnly` first does not change the outcome either.

Here are two example inputs. Take the user's own player, a non-null squad manager and `player.inMatch` false. Today the card gets true and shows controls. With the new lines and no `readOnly` call, `controlsEnabled()` also gives true. After `.readOnly(true)` it gives false, while the card still receives the squad manager and the reserved flag unchanged. Now take a player from another club. Today `userPlayer` is false and the card gets false. With the new lines it still gets false whatever `readOnly` is, because the switch can only take controls away, never grant them.

Timing matters here. The fields are read only in `onCreateView`, so `readOnly` has to be set before the dialog is shown. Calling it afterwards does not change a view that is already inflated. The doc comment on the method says so, and the chained form encourages setting it right at creation. The static `dialogFragment` field is still overwritten by each factory call. The chained method works on the instance the factory returned, not on that static, so it marks the right dialog even if another one was created meanwhile. Like the other fields, the flag is not kept across fragment recreation, which matches how the rest of the state is handled today.

The class header comment now lists the conditions for controls, and it would be incomplete with a fourth one added, so I extend its last sentence to mention a read-only card. The comment on the squad-manager-less overloads stays true, since those cards still never get controls. The comment on the slot-based `setData` branch stays as it is.

Nothing else in the file has to change. `bgResource` and the dismisser runnable are unaffected, as are the factory bodies, including the one that reads reserved status from `getPositionData().isReserved()`. Existing callers keep their results because none of them call the new method.

A test should open the card for the user's own player with a squad manager, once without and once with `readOnly(true)`, and check that the card's controls are enabled only in the first case. A second case should confirm that `readOnly(true)` on a card without a squad manager, or for another club's player, still gives no controls. A third should cover `readOnly(false)` after `readOnly(true)`, which restores the default behaviour, and `isReadOnly()` should report each state. The existing market test only waits for the dialog to open, and that stays valid.

@@ -2,8 +2,8 @@
  * Shows a player card as a dialog. Static factories record the squad manager, the player (directly
  * or through a squad slot), its reserved status and whether it belongs to the user's club.
  * onCreateView then passes these values to a freshly inflated PlayerCardv2. Controls are enabled
- * only for the user's own player when a squad manager was supplied and the player is not in a
- * match.
+ * only for the user's own player when a squad manager was supplied, the player is not in a
+ * match and the caller has not marked the card read-only.
  */
 package kickoff.ui.playercard;
 
@@ -30,6 +30,10 @@
     private Player player;
     private boolean isReserved;
     private boolean userPlayer;
+    /**
+     * Set by the caller to show the card without controls; false unless readOnly(true) is called.
+     */
+    private boolean readOnly;
 
     public static PlayerCardDialogFragment newInstance(SquadManager squadManager, Player player, boolean isReserved) {
         dialogFragment = new PlayerCardDialogFragment();
@@ -64,6 +68,23 @@
         return newInstance(null, player, isReserved);
     }
 
+    /**
+     * Marks the card as read-only, so it never offers controls, even for the user's own player
+     * with a squad manager. Must be called before the dialog is shown; returns this dialog so it
+     * can be chained onto a factory call.
+     */
+    public PlayerCardDialogFragment readOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Whether the caller marked this card as read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PlayerCardv2 card = (PlayerCardv2) inflater.inflate(R.layout.playercardv3, container, false);
@@ -75,24 +96,33 @@
             }
         };
 
+        boolean controls = controlsEnabled();
         // The slot-based setData is used whenever the dialog was built from a PlayerInTeam.
         if (playerInTeam != null) {
             card.setData(
                     squadManager,
                     playerInTeam,
                     isReserved,
-                    userPlayer && (squadManager != null && !player.inMatch)
+                    controls
             );
         } else {
             card.setData(
                     squadManager,
                     player,
                     isReserved,
-                    userPlayer && (squadManager != null && !player.inMatch)
+                    controls
             );
         }
         return card;
     }
 
+    /**
+     * Controls need the user's own player, a squad manager, a player outside a match and a card
+     * not marked read-only.
+     */
+    private boolean controlsEnabled() {
+        return !readOnly && userPlayer && squadManager != null && !player.inMatch;
+    }
+
     @Override protected int bgResource() { return 0; }
 }
